Reloading the seat map can leave a cell showing the wrong thing. If a booked seat becomes free, binding it can crash; if a free seat becomes booked, it can keep its tappable look and still report taps. After a reload every cell should match its current type, and cells of one kind should share views. A seat should look chosen exactly when it is chosen, and a deselected seat should get its black number back instead of staying gray. A booked cell that fails to bind should fail openly, not print the error and keep stale text.

The trouble starts in getItemViewType, which returns the position. RecyclerView takes a view type as a promise that any holder of that type fits any cell of that type. Here the promise is that cell 7 will always be the same kind of cell, and a reload can break it: the fragment calls notifyDataChanges with a new seat list and a new item list, and nothing ties the new item at an index to the kind of the old one.

Take index 7, booked at first, so its item type is 1. onCreateViewHolder is called with viewType 7, reads the item there and builds an EdgeViewHolder. After a reload the item at 7 has type 0. The view type is still 7, so RecyclerView is entitled to hand back the same EdgeViewHolder. onBindViewHolder then takes the type 0 branch and casts it to CenterViewHolder, which throws a ClassCastException with nothing around it to catch it.

The other direction is quieter and arguably worse. Index 7 starts free and becomes booked, the old CenterViewHolder comes back, and the cast to EdgeViewHolder fails inside the try block. The stack trace is printed and the cell stays as it was, with the free-seat layout and the click listener from the earlier bind. A passenger can still tap it, and mOnSeatSelected still receives the name of a seat that is no longer available.

The fix is to return the item's own type as the view type. With it, the first example asks for type 1 before the reload and type 0 after it, so an EdgeViewHolder can no longer be offered for the cell and a CenterViewHolder is used. In the second example the cell moves from type 0 to type 1 and gets a booked-seat holder, which has no listener at all. Gaps follow the same rule, since their type differs from both.

onCreateViewHolder becomes simpler as a result. It no longer has to treat viewType as an index into mItems, and it compares the value directly. I name the two values that have layouts, TYPE_SEAT and TYPE_BOOKED, because they now appear both in creation and in binding and have to agree. Every other value still falls through to the bare View, so the type 2 of EmptyItem keeps producing a gap.

I considered keeping one view type per position and checking the holder's class during binding. That would avoid the crash, but a bind cannot swap its holder for another one, so the cell would still have the wrong layout. Mixing the position and the item type into one number would work, yet it would keep the other cost of the present scheme: no two cells ever share a holder, so a map of 40 cells needs at least 40 inflated or constructed views if all of them are scrolled through.

Sharing holders has a consequence I cannot skip. The present binding relies on a holder always coming back to the same seat. It resets the tint when the seat is not in selectedSeats and the filter differs from the unselected one, but it never paints a selected seat green. That is harmless only while the green filter stays on the one ImageView that belongs to the seat.

Suppose seat 3A is chosen, scrolled away and bound again to a holder that last showed an unselected 5C. Under the present condition selectedSeats contains 3A, so nothing is done and 3A appears gray. A tap on it would remove 3A from the list and, because the filter matches unselectedColorFilter, turn the image green. Picture and list would be reversed from then on. So the view type cannot change alone; the drawing has to change with it.

I therefore make selectedSeats the only thing that decides how a seat looks. Binding asks whether the shown name is in the list and calls showSelected with the answer, every time, in both directions. In the 3A example the holder is painted green regardless of what 5C left on it, and a holder that moves from 3A to 5C is painted gray with black text. The tap handler toggles the list first and draws from the result of that toggle.

This removes the need for unselectedColorFilter. Comparing the toString of a ColorFilter is a fragile way to ask whether a seat is chosen, since that text belongs to the platform and not to this class. The field is package-private and static, so I should confirm with a build that nothing else in the package reads it; what I know of the fragment is that it uses the constructor, notifyDataChanges and the OnSeatSelected callback, and those stay as they are.

One visible detail changes on purpose. Today a second tap sets both image and number to blueGray500, while the reset in binding gives a gray image with a black number. So an unselected seat has two looks depending on how it got there. With a single drawing method there must be one, and I take the black number, because that is what the reset already treats as the unselected state. A seat bound for the first time is also set to black explicitly; the layout probably has that color already, but it is worth a look on screen.

The tap contract stays the same. The listener is told the shown name first, then the local toggle happens, and a second tap reports the same name again. I still take the name from seatNumber, so the string used for the lookup, the report and the toggle is always the same one. The text has to be set before the lookup in binding, because a shared holder would otherwise still carry the previous seat's name.

The try block in the booked branch should go too. Its stated purpose is a cast failure, and the holder now matches the type it was created for. Keeping it would be harmful with shared holders: a swallowed error would leave another seat's name in the cell. The price is that a missing seat entry, which is printed today for a booked cell, now throws, just as it already does in the free-seat branch. The item casts to CenterItem and EdgeItem fed variables that nothing read, so they go as well.

Tests should pin the reload in both directions: index 7 going from type 1 to 0 binds without an exception and accepts a tap, and going from 0 to 1 shows the booked layout and reports nothing. Another should bind one CenterViewHolder to a chosen seat and then to an unchosen one, and back, checking image tint and number color each time. A last one should tap a seat twice and expect two callbacks with the same name and a gray image with a black number at the end.

@@ -1,11 +1,11 @@
 /*
  * Shows a bus seat map in a RecyclerView grid, one cell per entry of a SeatLayout list, with a
  * parallel item list whose type picks the cell: 0 is a seat that can be tapped, 1 a booked seat
- * that shows only its name, and any other type a blank gap. Each position is its own view type, so
- * onCreateViewHolder looks up the item at that index to choose a layout. A tap reports the seat
- * name through OnSeatSelected, toggles it in a local list and flips the tint between gray and
- * green. Binding reads that list to decide whether to reset a tint, and notifyDataChanges swaps
- * both lists and clears it.
+ * that shows only its name, and any other type a blank gap. That item type is also the view type,
+ * so holders are shared between cells of one kind, and a cell that changes kind on a reload gets a
+ * holder that fits. A tap reports the seat name through OnSeatSelected and toggles it in a local
+ * list. That list alone decides how a seat is drawn, green when chosen and gray when not, and
+ * notifyDataChanges swaps both lists and clears it.
  */
 package net.calleza.QPay.Bus.SeatSelection;
 
@@ -40,8 +40,9 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<SeatLayout> seatLayouts;
 
-    // String form of the color filter applied to a seat that is not selected
-    static String unselectedColorFilter;
+    // Item types that have a layout of their own; any other type is drawn as a blank gap
+    private static final int TYPE_SEAT = 0;
+    private static final int TYPE_BOOKED = 1;
 
     /**
      * Receives the seat name on every tap, before the local toggle and tint change.
@@ -86,54 +87,31 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // mItems decides the cell type, while the seat data itself is read from seatLayouts at the
-        // same position.
-        int type = mItems.get(position).getType();
-        if (type == 0) {
-
-            CenterItem centerItem = (CenterItem) mItems.get(position);
+        // mItems decides the cell type, and with it the class of the holder, while the seat data
+        // itself is read from seatLayouts at the same position.
+        int type = getItemViewType(position);
+        if (type == TYPE_SEAT) {
+
             final CenterViewHolder viewHolder = (CenterViewHolder) holder;
-            // Filters are compared by their string form against the one captured in the holder
-            // constructor. Any other filter on a seat not selected resets it to the unselected
-            // tint with black text.
-            if (!selectedSeats.contains(seatLayouts.get(position).getDisplayName())
-                    && !viewHolder.seatImage.getColorFilter().toString().equalsIgnoreCase(unselectedColorFilter)) {
-                viewHolder.seatImage.setColorFilter(context.getResources().getColor(R.color.blueGray500));
-                viewHolder.seatNumber.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            // The name is set first because the shown text is the key into selectedSeats. The
+            // colors are set on every bind, since the holder may last have shown another seat.
+            viewHolder.seatNumber.setText(seatLayouts.get(position).getDisplayName());
+            viewHolder.showSelected(selectedSeats.contains(viewHolder.seatNumber.getText().toString()));
             // Tap order: report to the listener, toggle the name in selectedSeats (remove returns
-            // false when the name is absent, so it is added instead), then swap the tint. A seat
-            // whose filter matches unselectedColorFilter turns green with green text; a second tap
-            // sets both image and text to gray, not back to black.
+            // false when the name is absent, so it is added instead), then draw the new state.
             viewHolder.seatImage.setOnClickListener(view -> {
-                mOnSeatSelected.onSeatSelected(viewHolder.seatNumber.getText().toString());
-                if (!selectedSeats.remove(viewHolder.seatNumber.getText().toString())) {
-                    selectedSeats.add(viewHolder.seatNumber.getText().toString());
+                String seatName = viewHolder.seatNumber.getText().toString();
+                mOnSeatSelected.onSeatSelected(seatName);
+                boolean selected = !selectedSeats.remove(seatName);
+                if (selected) {
+                    selectedSeats.add(seatName);
                 }
-                if (viewHolder.seatImage.getColorFilter().toString().equalsIgnoreCase(unselectedColorFilter)) {
-                    viewHolder.seatImage.setColorFilter(context.getResources().getColor(R.color.green500));
-                    viewHolder.seatNumber.setTextColor(context.getResources().getColor(R.color.green500));
-                } else {
-                    viewHolder.seatImage.setColorFilter(context.getResources().getColor(R.color.blueGray500));
-                    viewHolder.seatNumber.setTextColor(context.getResources().getColor(R.color.blueGray500));
-                }
-
-
+                viewHolder.showSelected(selected);
             });
-            ((CenterViewHolder) holder).seatNumber.setText(seatLayouts.get(position).getDisplayName());
-
-        } else if (type == 1) {
-            // A cast failure here is printed and the row keeps whatever text it had.
-            try {
-
-
-                EdgeItem edgeItem = (EdgeItem) mItems.get(position);
-                EdgeViewHolder edgeViewHolder = (EdgeViewHolder) holder;
-                edgeViewHolder.seatNumber.setText(seatLayouts.get(position).getDisplayName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+
+        } else if (type == TYPE_BOOKED) {
+            EdgeViewHolder edgeViewHolder = (EdgeViewHolder) holder;
+            edgeViewHolder.seatNumber.setText(seatLayouts.get(position).getDisplayName());
         }
 
     }
@@ -141,12 +119,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // viewType is the position (see getItemViewType), so this reads the item at that position;
-        // type 0 inflates the tappable seat layout and type 1 the booked-seat layout.
-        if (mItems.get(viewType).getType() == 0) {
+        // viewType is the item type (see getItemViewType), so the holder made here may serve any
+        // cell of that type.
+        if (viewType == TYPE_SEAT) {
             View itemView = mLayoutInflater.inflate(R.layout.recylerview_bus_seatselection, parent, false);
             holder = new CenterViewHolder(itemView);
-        } else if (mItems.get(viewType).getType() == 1) {
+        } else if (viewType == TYPE_BOOKED) {
             View itemView = mLayoutInflater.inflate(R.layout.recylerview_bus_selected, parent, false);
             holder = new EdgeViewHolder(itemView);
         } else {
@@ -162,10 +140,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder is only ever reused for the same
-        // seat. The selected tint lives in the ImageView's color filter, so this keeps that
-        // tint tied to one seat.
-        return position;
+        // The item type, not the position: a reload can turn a booked cell into a free one or the
+        // other way round, and the cell must then get a holder of the new kind. Holders move
+        // between seats, so binding has to set everything that a seat shows.
+        return mItems.get(position).getType();
     }
 
     /**
@@ -178,7 +156,7 @@
     }
 
     /**
-     * Holder for a seat that can be chosen; it starts with the gray tint.
+     * Holder for a seat that can be chosen; its colors are set on bind and on tap.
      */
     private static class CenterViewHolder extends RecyclerView.ViewHolder {
 
@@ -189,13 +167,20 @@
         public CenterViewHolder(View itemView) {
             super(itemView);
             seatImage = itemView.findViewById(R.id.img_seat);
-            // Every new seat holder sets the gray filter and records its string form in the shared
-            // unselectedColorFilter, which the bind and tap code compare against.
-            seatImage.setColorFilter(context.getResources().getColor(R.color.blueGray500));
-            unselectedColorFilter = seatImage.getColorFilter().toString();
             imgSeatSelected = itemView.findViewById(R.id.img_seat_selected);
             seatNumber = itemView.findViewById(R.id.seat_number);
 
+        }
+
+        /**
+         * Draws the seat as chosen (green image and text) or not chosen (gray image, black text),
+         * whatever the holder showed before.
+         */
+        void showSelected(boolean selected) {
+            int imageColor = selected ? R.color.green500 : R.color.blueGray500;
+            int textColor = selected ? R.color.green500 : R.color.black;
+            seatImage.setColorFilter(context.getResources().getColor(imageColor));
+            seatNumber.setTextColor(context.getResources().getColor(textColor));
         }
     }
 
